In a room, pressing Start or receiving another player's start gives no sign of when play begins. The server announces the exact start moment, but the screen shows nothing until stars suddenly appear a few seconds later. Also, the Start button stays live during a round, so a stray tap offline wipes the score and restarts mid-game. Players should see the whole seconds remaining before a networked round begins. Start should be unavailable while a countdown or round is under way, and available again once the round ends.

Today a stars_go message is handled in onGameServerMessage. It reads startAt and durationSec, computes wait as the time left until startAt clamped at zero, and posts startRoundDuration(dur) on the shared handler with that delay. The client knows the start moment precisely, but between the message and the start the field stays empty and the HUD shows the previous round's values. The only feedback is the short toast shown to whoever pressed Start. Everyone else in the room gets no hint at all.

The Start button is a local variable in onCreate with a click listener and nothing else. It is never disabled. Offline, onStartClicked calls startRoundDuration(ROUND_SECONDS) directly. That method begins with stopLoops and field.removeAllViews and sets score to 0. So tapping Start during a round silently throws the current score away and starts over. That is the second half of the problem, and it belongs to the same round lifecycle, because the countdown is another phase where a tap should not interfere.

I want the networked start to go through a small countdown phase. When stars_go arrives, the client stops whatever is running, clears the field, disables Start, and shows a large number in the middle of the field. The number is the whole seconds left until startAt, rounded up. When the time comes, the number is removed and startRoundDuration(dur) runs as before. I am putting this in a separate method, scheduleCountdownStart, so onGameServerMessage stays a thin parser. It keeps its existing defaults: a missing startAt means now, and a missing durationSec falls back to ROUND_SECONDS.

The countdown refresh is a Runnable stored in a new countdownLoop field and posted on the same handler as everything else. The file's design already relies on handler.removeCallbacksAndMessages(null) in stopLoops clearing every timer at once. Keeping the countdown on that handler means stopLoops and onDestroy still cancel a start that has not happened yet, exactly as the old postDelayed did. I considered letting a CountDownTimer or a field.postDelayed drive the display. That would create a second timer source that stopLoops cannot reach, which is the same trap the existing comment warns about for field.post.

Each pass of the loop recomputes left as startAt minus System.currentTimeMillis(), rather than counting passes. That way a late callback cannot make the display drift from the real start moment. If left is zero or less, the loop hides the number and starts the round. Otherwise it shows (left + 999) / 1000 and reposts itself after ((left - 1) % 1000) + 1 ms, which is exactly the time until the rounded-up value drops by one. If startAt is 2500 ms ahead, the first pass shows 3 and waits 500 ms. The next pass sees 2000 ms and shows 2, waits 1000 ms. The next shows 1, and the last pass sees 0 and starts the round 2500 ms after the message, the same moment the old postDelayed would have used. With startAt already in the past, the old code started after a zero delay. The new code posts the loop once, and its first pass sees left at or below zero and starts immediately. Either way no number appears.

The loop also captures the roundId it was created under and returns if roundId has moved on. stopLoops already cancels the callback, so this mostly guards against a pass that is mid-flight while a newer countdown or round begins. It costs nothing and matches how the deferred field.post in startRoundDuration protects itself. Because the countdown now bumps roundId too, the javadoc on roundId must say so.

The number is a TextView created on first use, sized to MATCH_PARENT with centred gravity and a large text size, and added as a child of field. It is not clickable, and it is only present before any star exists, so it cannot swallow star taps. Making it a child of field has a useful side effect. startRoundDuration and endRound both call field.removeAllViews(), so any path that starts or ends a round also clears the number. showCountdown only re-adds the view when its parent is not field, and hideCountdown only removes it when it is. The text is built from String.valueOf on an int, so no new string resources are needed.

During the countdown I also set score to 0 and timeLeft to the announced duration and call updateHud. The HUD then already shows the upcoming round's length instead of the last round's leftovers. startRoundDuration resets both again, so nothing changes once play begins.

Start becomes a field, startButton, assigned in onCreate where the local variable was, with the same listener. It is disabled in scheduleCountdownStart and in startRoundDuration, right where playing becomes true, so offline rounds are covered too. It is enabled again in endRound, alongside the existing clean-up and before the report is sent. endRound is the only place a round ends normally, and onDestroy needs no re-enable. I deliberately leave the button enabled after an in-room Start request. If the server never answers, a disabled button would strand the player, and a repeated request just sends another stars_start as it does today.

One behaviour shifts and I accept it. Previously, a stars_go arriving mid-round let the current round keep running until the delayed start fired, and that start then stopped it without a report. Now the current round is stopped at once, when the countdown begins. The outcome for score and reporting is the same, since the superseded round was never reported before either. But the player now sees the countdown instead of stars that would be wiped anyway. A second stars_go during a countdown simply restarts the countdown toward the newer startAt, whereas a second delayed start used to leave the first one pending, so both fired.

stopLoops gains countdownLoop = null next to the other two loop references. The removeCallbacksAndMessages call already cancels it, so this only keeps the field from holding a stale Runnable. Nothing else in stopLoops changes. onDestroy still calls stopLoops and then removes callbacks again, which now also covers the countdown.

Comments need mending in three spots. The class header should say that a networked start shows the seconds remaining and that Start is disabled while a countdown or round is running. The onGameServerMessage comment about a 2500 ms postDelayed no longer describes the code, so it becomes a note about the defaults and the hand-off to the countdown. The roundId javadoc must mention the countdown.

No protocol changes. stars_start, stars_go and stars_report keep their fields and meanings, and GamesExtras and the hub only refer to the class itself, so they are untouched. A test should pin down several things. A stars_go with startAt 2500 ms ahead shows 3, then 2, then 1, then starts the round with the given duration and removes the number. A startAt in the past starts on the first loop pass with no number shown. Start is disabled from the countdown or round start until endRound, and enabled afterwards. A second stars_go mid-countdown retargets without running two rounds. Destroying the activity during a countdown never starts a round.

@@ -3,8 +3,10 @@
  * and a one-second countdown ends the round. All timers run on one main-thread Handler, so
  * stopLoops can cancel spawning, ticking, star expiry and a pending networked start in a single
  * call. Offline, the Start button begins a round at once. In a room it only asks the server, and
- * the round begins when a stars_go message arrives, at the time that message names. The playing
- * flag and the roundId counter make late callbacks from a stopped or replaced round do nothing.
+ * the round begins when a stars_go message arrives, at the time that message names, with the
+ * whole seconds left shown in the middle of the field until then. Start is disabled while a
+ * countdown or round is under way. The playing flag and the roundId counter make late callbacks
+ * from a stopped or replaced round do nothing.
  */
 package com.lansarel.app;
 
@@ -51,13 +53,19 @@
     private int timeLeft;
     private boolean playing;
     /**
-     * Bumped on each round start; the deferred start compares its captured value with this one to
-     * detect that a newer round has begun.
+     * Bumped on each round start and each networked countdown; the deferred start and the
+     * countdown compare their captured value with this one to detect that something newer began.
      */
     private int roundId;
 
     private Runnable spawnLoop;
     private Runnable tickLoop;
+    /** Refreshes the pre-start number on the shared handler and starts the round when due. */
+    private Runnable countdownLoop;
+
+    private Button startButton;
+    /** Large number shown over the field while a networked start is counting down. */
+    private TextView countdownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         net.bind(R.id.game_net_btn, R.id.game_net_status, R.id.btn_game_invite, R.id.game_players_row);
         GamesExtras.handleJoinIntent(getIntent(), net);
 
-        Button start = findViewById(R.id.stars_btn_start);
-        start.setOnClickListener(v -> onStartClicked());
+        startButton = findViewById(R.id.stars_btn_start);
+        startButton.setOnClickListener(v -> onStartClicked());
 
         updateHud();
     }
@@ -111,15 +119,69 @@
         if (!"stars_go".equals(msg.optString("type", ""))) {
             return;
         }
-        // A missing startAt means start now, and a missing durationSec falls back to 30. If
-        // startAt is 2500 ms ahead, the start is posted with a 2500 ms delay; a time already past
-        // clamps to 0.
+        // A missing startAt means start now, and a missing durationSec falls back to 30. The
+        // countdown shows the seconds left and starts the round at startAt.
         long startAt = msg.optLong("startAt", System.currentTimeMillis());
         int dur = msg.optInt("durationSec", ROUND_SECONDS);
-        long wait = Math.max(0, startAt - System.currentTimeMillis());
-        // Posted on the shared handler, so stopLoops or onDestroy cancels a start that is still
-        // waiting.
-        handler.postDelayed(() -> startRoundDuration(dur), wait);
+        scheduleCountdownStart(startAt, dur);
+    }
+
+    /**
+     * Stops any running round, then shows the whole seconds left until startAt (rounded up) and
+     * starts the round once it is reached. With startAt 2500 ms ahead it shows 3 for 500 ms, then
+     * 2 and 1 for 1000 ms each; a time already past starts on the first pass with no number shown.
+     * Everything runs on the shared handler, so stopLoops or onDestroy cancels a waiting start.
+     */
+    private void scheduleCountdownStart(long startAt, int durationSec) {
+        stopLoops();
+        field.removeAllViews();
+        startButton.setEnabled(false);
+        score = 0;
+        timeLeft = durationSec;
+        updateHud();
+        final int thisRound = ++roundId;
+        countdownLoop = new Runnable() {
+            @Override
+            public void run() {
+                if (thisRound != roundId) {
+                    return;
+                }
+                long left = startAt - System.currentTimeMillis();
+                if (left <= 0) {
+                    hideCountdown();
+                    startRoundDuration(durationSec);
+                    return;
+                }
+                showCountdown((int) ((left + 999) / 1000));
+                // Wakes again exactly when the rounded-up value drops by one.
+                handler.postDelayed(this, ((left - 1) % 1000) + 1);
+            }
+        };
+        handler.post(countdownLoop);
+    }
+
+    /**
+     * The view lives inside the field, so field.removeAllViews() at round start or end also clears
+     * it. It is not clickable and only shown before any star exists.
+     */
+    private void showCountdown(int seconds) {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(64);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (countdownView.getParent() != field) {
+            field.addView(countdownView);
+        }
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    private void hideCountdown() {
+        if (countdownView != null && countdownView.getParent() == field) {
+            field.removeView(countdownView);
+        }
     }
 
     private void updateHud() {
@@ -136,6 +198,7 @@
         handler.removeCallbacksAndMessages(null);
         spawnLoop = null;
         tickLoop = null;
+        countdownLoop = null;
     }
 
     private void startRoundDuration(int durationSec) {
@@ -145,6 +208,8 @@
         score = 0;
         timeLeft = durationSec;
         playing = true;
+        // A tap mid-round would otherwise wipe the score and restart; endRound enables it again.
+        startButton.setEnabled(false);
         final int thisRound = ++roundId;
         updateHud();
 
@@ -242,6 +307,7 @@
         playing = false;
         stopLoops();
         field.removeAllViews();
+        startButton.setEnabled(true);
         if (net != null && net.isInRoom()) {
             JSONObject o = new JSONObject();
             try {
